On the band training screen, the Sunday-to-Saturday row draws one face icon per day from the number of sessions on that day, and that is all it offers. Tapping a face does nothing in its own right, so a user cannot learn from the row how many sessions a day had or when they ended. Please let the user tap a day that has training and see its date together with the end time of every session, earliest first. Days without training should not respond, and the faces should look as they do today.

The week row is built in notifyUpdate, which keeps a LinkedHashMap from a Calendar day constant to an Int. For each day it has a tempList of TrainSimpleCard objects, but it stores only tempList.size. When the loop is over, the forEach passes that number to showImg, and the cards themselves are dropped. The day's detail is therefore available for a moment and lost before anything on screen could use it.

The gap matters because a face is a coarse signal. It is chosen from a count, so it cannot say when anything happened, and several counts probably share one face. Nothing in the drawing path attaches a click to an icon either: the when in showImg(week, count) finds the right ImageView, hands it to the other showImg overload and ends there. A user who wonders about Tuesday gets no answer from Tuesday's icon.

The simplest remedy is to keep what the loop already collects. I change the map's value type from Int to List<TrainSimpleCard> and store tempList itself. The count is still there as value.size, so the same number reaches the same drawing function and the faces do not change. The keys and their Sunday-first insertion order also stay as they are.

Drawing and click handling now both need the view for a given day. The existing when mixes that lookup with the drawing call, and copying its seven branches for the clicks would be poor. I turn it into getWeekImg, which returns the ImageView for a day constant and null for any other value. The forEach skips a null with return@forEach, which preserves the present rule that an unknown constant is ignored.

I considered registering the listeners once in the fragment's click setup and keeping the cards in a property. That would create a second copy of the week's state, which has to be kept in step with the icons. Setting the listener right next to the showImg call means that the face and the list behind it always come from the same value. When notifyUpdate runs again, each listener is replaced together with its face.

Days without sessions need some care. View.setOnClickListener makes a view clickable as a side effect, so I set isClickable after it, to value.isNotEmpty(). An empty day then ignores taps, and a touch on it can still reach a parent view that handles clicks. Whether the row sits inside such a parent has to be checked in the layout, because a day with sessions will now take the tap for itself. The order of the two statements matters, and a short comment says so.

For the presentation I reuse TipsDialogFragment, which this fragment already holds in disconnectedDialog. The new dialog has a title, a content text and a single close button labelled with R.string.close. The title is the date and the content is a numbered list of times, so no new string resource or translation is needed. I leave the close callback empty, on the assumption that the dialog dismisses itself when the button is pressed, and that has to be confirmed in TipsDialogFragment.

The formatting comes from android.text.format.DateFormat. Its getTimeFormat follows the user's 12-hour or 24-hour setting, and getMediumDateFormat follows the locale, which a fixed pattern would not do. Both formatters take a Date, so I build one from card.endTime. That treats endTime as epoch milliseconds, which is probably right for this model but is worth confirming. I sort by endTime because I do not want to depend on the order in which the cards arrive.

Take a Tuesday with two cards, where the one that ended at 18:10 comes before the one that ended at 07:45. Under the present lines the map holds 2 for Calendar.TUESDAY, showImg receives 2, and the times are gone. Under the new lines the map holds both cards, and showImg still receives 2. With a 24-hour clock, tapping the icon opens a dialog that is titled with that date and contains "1.  07:45" and then "2.  18:10".

Now take a Wednesday with no cards. At present the map holds 0 and showImg receives 0. With the change the map holds an empty list, value.size is 0, and the same call is made. The icon's isClickable is false, so showDayDialog is not reached by a tap and dayCards.first() does not meet an empty list. If a later update brings in a card for that day, the next pass makes the icon clickable.

Repeated taps could stack dialogs, so a separate dayDialog property guards against opening a second one while the first is added. I keep it apart from disconnectedDialog because the two have different purposes, and a day list should not be mistaken for a disconnect notice. It also gets its own tag when shown through childFragmentManager. BandFragment and DeviceFragment both create BandTrainFragment() without arguments, and DeviceFragment keeps instances in a map by string key. The constructor is unchanged, and each instance owns its own dialog.

A test should pin down that showImg gets the same counts as before for a week that mixes empty and busy days. It should also check that an empty day's icon is not clickable, that a busy day's icon is, and that unsorted cards are listed earliest first with one line per card. A second update that empties a day should make its icon inert again. By hand, I would check a day with many sessions, because the dialog's content area may not scroll, and both clock settings.

@@ -11,6 +11,7 @@
 package com.melderel.com.band.frags.train
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.TimeUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +78,10 @@
     private var trainingFragment: BandTrainingFragment? = null
     private var trainTopStartFragment: BandTrainStartFragment? = null
     private var disconnectedDialog: TipsDialogFragment? = null
+    /**
+     * Lists the sessions of the day tapped in the week row.
+     */
+    private var dayDialog: TipsDialogFragment? = null
     private var trainDisconnectFragment: BandTrainDisconnectFragment? = null
 
     override fun getContentLayout(
@@ -242,7 +248,7 @@
     }
 
     private fun notifyUpdate(cards: List<TrainSimpleCard>) {
-        val sparseArray = LinkedHashMap<Int, Int>()
+        val sparseArray = LinkedHashMap<Int, List<TrainSimpleCard>>()
         val currentWeek = Calendar.getInstance()
         // This moves to the Sunday of the locale's current week; if the week starts Monday and
         // today is Wednesday, that Sunday is in the future, so one week is subtracted.
@@ -261,13 +267,45 @@
             }
             // Keys are Calendar day constants; LinkedHashMap keeps them in Sunday-first insertion
             // order.
-            sparseArray[currentWeek[Calendar.DAY_OF_WEEK]] = tempList.size
+            sparseArray[currentWeek[Calendar.DAY_OF_WEEK]] = tempList
             currentWeek.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         sparseArray.forEach { (key, value) ->
-            showImg(key, value)
-        }
+            val imgView = getWeekImg(key) ?: return@forEach
+            showImg(imgView, value.size)
+            imgView.setOnClickListener { showDayDialog(value) }
+            // setOnClickListener makes the view clickable, so this has to come after it; a day
+            // without training does not react to taps.
+            imgView.isClickable = value.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the date of the given day and the end time of each of its sessions, earliest first.
+     * dayCards must not be empty and must all belong to the same day.
+     */
+    private fun showDayDialog(dayCards: List<TrainSimpleCard>) {
+        // Prevents stacking a second dialog while one is showing.
+        if (null != dayDialog && dayDialog!!.isAdded) {
+            return
+        }
+
+        // Both formats follow the user's locale and 12/24-hour setting.
+        val dateFormat = DateFormat.getMediumDateFormat(requireContext())
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        val content = dayCards.sortedBy { it.endTime }
+            .mapIndexed { index, card ->
+                "${index + 1}.  ${timeFormat.format(Date(card.endTime))}"
+            }
+            .joinToString("\n")
+
+        dayDialog = TipsDialogFragment()
+            .setTitle(dateFormat.format(Date(dayCards.first().endTime)))
+            .setContent(content)
+            .setOnEnterClick(StringUtils.getString(R.string.close)) { }
+            .setOnlyEnter(true)
+        dayDialog?.show(childFragmentManager, "DAY")
     }
 
     private fun updateAllTrainData(model: BandAllSportDataModel) {
@@ -283,35 +321,18 @@
 
 
     /**
-     * Maps a Calendar day constant to its icon; any other value is ignored.
-     */
-    private fun showImg(week: Int, count: Int) {
-
-        when (week) {
-            Calendar.SUNDAY -> {
-                showImg(binding.ivSunday, count)
-            }
-            Calendar.MONDAY -> {
-                showImg(binding.ivMonday, count)
-            }
-            Calendar.TUESDAY -> {
-                showImg(binding.ivTuesday, count)
-            }
-            Calendar.WEDNESDAY -> {
-                showImg(binding.ivWednesday, count)
-            }
-            Calendar.THURSDAY -> {
-                showImg(binding.ivThursday, count)
-            }
-            Calendar.FRIDAY -> {
-                showImg(binding.ivFriday, count)
-            }
-            Calendar.SATURDAY -> {
-                showImg(binding.ivSaturday, count)
-            }
-            else -> {
-
-            }
+     * Maps a Calendar day constant to its icon; any other value gives null.
+     */
+    private fun getWeekImg(week: Int): ImageView? {
+        return when (week) {
+            Calendar.SUNDAY -> binding.ivSunday
+            Calendar.MONDAY -> binding.ivMonday
+            Calendar.TUESDAY -> binding.ivTuesday
+            Calendar.WEDNESDAY -> binding.ivWednesday
+            Calendar.THURSDAY -> binding.ivThursday
+            Calendar.FRIDAY -> binding.ivFriday
+            Calendar.SATURDAY -> binding.ivSaturday
+            else -> null
         }
     }
 
